A widget's text and background styles are resolved from stored keys, and each caller passes the default it wants when nothing usable is stored. Today that default is honoured only for a null or empty key. A non-empty key that matches neither the solid colors nor the palettes always renders black. That covers a removed style and the "gdefault" key that the light and dark default options carry themselves. Text-color slots that expect white or the dark blue default therefore turn black. Unknown keys should fall back to the caller's default, exactly as a missing key does.

createBgDrawable takes a style key, a corner radius and a default ColorOption called def. If the key is null or empty it logs and builds a RoundedRectDrawable from def. Otherwise it looks the key up in getColorMap(), then in bgMap, and if both miss it builds the drawable from defaultBgColor. The Javadoc above the method states this outright: def is used only for a null or empty key, and an unknown key such as "x" yields defaultBgColor rather than def.

The documented behaviour is still a defect. I know of three call paths from the widget config code, and each passes its own def. The background passes defaultBgColor. The "noneTextColor" slot passes defaultLightBgColor, which has color -1 (white). The "doneTextColor" slot passes defaultDarkBgColor, which has color -16024577. Those callers expect def to be the fallback for their slot. For an empty key it is. For any non-empty key the maps do not know, the method ignores def and returns defaultBgColor, which is -16777216 (black). A text-color slot that should degrade to white or dark blue becomes black instead.

That is more than a theoretical gap, because of the default options themselves. defaultLightBgColor and defaultDarkBgColor are ColorOption instances whose key is "gdefault", and defaultBgColor's key is "cdefault". None of the three is in colorList, and the lazy colorMap is built from colorList, so none of these keys is in colorMap. "gdefault" is not in bgList either, so it is not in bgMap. If one of these default keys is ever stored as a slot's value, createBgDrawable misses both maps and returns black. That probably happens when a picker writes back the key of the currently selected default, though I would still have to check the picker to be sure. Take createBgDrawable("gdefault", r, defaultDarkBgColor). Today it returns a drawable with color -16777216. The caller asked for -16024577.

Stale keys cause the same problem. The colors run from "c1" to "c30" and the palettes from "g1" to "g18". If a palette or color is ever dropped from those lists, every widget that saved that key goes black in its text slots instead of falling back to the slot's own default. For example, createBgDrawable("g19", r, defaultLightBgColor) returns black today, though the caller supplied white.

The fix is to treat "the key matches neither map" the same way as "there is no key". In both cases the drawable is built from def. Solid colors and palettes keep priority in the same order, so every key that resolves today resolves to the same drawable. Only the last branch changes, from defaultBgColor to def.

One alternative is to add the three default options to colorMap, so that "cdefault" and "gdefault" resolve directly. That does not work, because the light and dark defaults share the key "gdefault" and a single map entry cannot tell them apart. Only the caller knows which of the two it means, and that is exactly what def says. Adding entries would also change what getColorMap().containsKey answers. The picker fragment relies on that check to decide whether a stored id is a solid color, so it would start treating "gdefault" as a selectable entry. I prefer to leave the maps alone.

Another alternative is to keep defaultBgColor as the fallback and have each caller normalise the key first. That spreads the same rule across every call site, and callers would have to know every key the maps hold. Falling back to def inside createBgDrawable keeps the rule in one place, where the lookup already lives.

The behaviour callers notice is narrow. With the background slot, def is defaultBgColor, so an unknown key still gives black exactly as now. The change only shows up where a caller passes a different def. There, unknown keys, default keys and stale keys now produce the caller's default. A key such as "c2" or "g5" still resolves through colorMap or bgMap as before, and an empty key still takes the existing branch with its existing log line.

I also want the unknown-key case to be distinguishable when reading logs. The empty-key branch logs "---createBgDrawable---default". For the new branch I log a separate message that carries the key, through the same timber.log.Timber.d the method already uses, with a format argument. A reader can then tell "nothing stored" apart from "something stored that we no longer recognise". The log does not affect the returned drawable.

The comments around this code need to follow the behaviour. The class header says createBgDrawable resolves a key against the maps; it should also say that keys found in neither map fall back to the caller's default. The Javadoc on createBgDrawable currently promises the old behaviour ("an unknown key such as "x" yields defaultBgColor rather than def"). That sentence becomes false and has to be rewritten to describe the new order: solid color, then palette, then def.

Two smaller comments also need work. The inline comment claims that on every path exactly one of the first two constructor arguments is non-null. That was already only true provided def is non-null, because the empty-key path passed def before this change as well. With the new fallback, more paths depend on def, so the comment should say so plainly. The comment on colorMap should note that the default options are not in it, because that is why their keys reach the fallback. Next to the three default declarations I want a short note that "gdefault" is shared and therefore resolved through the caller's def rather than through either map.

I do not touch the stored keys. Changing "gdefault" to something unique would break any saved widget settings that already hold it, and the store under "fcpbzsappwidget" keeps those settings as JSON. loadWidgetData is also left as it is. It concerns parsing the config and is unrelated to style resolution.

A test should pin down four things. First, createBgDrawable with "c3" and any def uses the solid color -15400880. Second, "g1" uses the NAVY_BLUE palette regardless of def. Third, "gdefault" with defaultDarkBgColor and "x" with defaultLightBgColor produce drawables carrying those defs, not defaultBgColor. Fourth, "x" with defaultBgColor still produces black, and a null or empty key still uses def. These cases together show that known keys are untouched and only the miss path moved.

@@ -1,7 +1,8 @@
 /*
  * Provides widget background styles and per-widget saved settings. Solid colors and multi-color
  * palettes are kept in lists, with key maps built lazily on first use. createBgDrawable resolves a
- * style key against those maps into a RoundedRectDrawable, and loadWidgetData reads one widget's
+ * style key against those maps into a RoundedRectDrawable, falling back to the caller's default
+ * when the key is missing or matches neither map, and loadWidgetData reads one widget's
  * JSON settings from a shared preferences file, falling back to a fresh WidgetConfig.
  */
 package app.widget;
@@ -26,6 +27,11 @@
      */
     public static final SPUtils prefsStore = SPUtils.getInstance("fcpbzsappwidget");
 
+    /**
+     * The default options are not part of colorList or bgList, and the light and dark defaults
+     * share the key "gdefault". Their keys therefore never resolve through the maps; a slot that
+     * holds one of them gets the def its caller passes to createBgDrawable.
+     */
     public static final ColorOption defaultBgColor = new ColorOption("cdefault", -16777216, null);
     public static final ColorOption defaultLightBgColor = new ColorOption("gdefault", -1, null);
     public static final ColorOption defaultDarkBgColor = new ColorOption("gdefault", -16024577, null);
@@ -67,7 +73,7 @@
         new ColorOption("c30", -9134206, null)
     });
 
-    // Key -> ColorOption, built on first use
+    // Key -> ColorOption, built on first use from colorList only (the default options are not in it)
     public static final Lazy colorMap = LazyKt.lazy(new ValueProvider(0));
 
     /**
@@ -99,23 +105,28 @@
     public static final Lazy<Map<String, ColorPalette>> bgMap = (Lazy) LazyKt.lazy(new ValueProvider(1));
 
     /**
-     * The lookup order is solid color, then palette, then defaultBgColor for a non-empty key that
-     * matches neither map; def is used only when the key is null or empty, so an unknown key such
-     * as "x" yields defaultBgColor rather than def.
+     * The lookup order is solid color, then palette, then def. def is used both when the key is
+     * null or empty and when a non-empty key matches neither map, so an unknown key such as "x",
+     * a style that no longer exists, or the key of a default option ("cdefault", "gdefault")
+     * yields the caller's def. Callers that want black for such keys pass defaultBgColor as def.
      */
     public static RoundedRectDrawable createBgDrawable(String key, float cornerRadius, ColorOption def) {
         if (key != null && key.length() != 0) {
             ColorOption color = (ColorOption) getColorMap().get(key);
             if (color != null) {
                 // On every path, exactly one of the first two constructor arguments is non-null:
-                // either a solid color or a palette.
+                // either a solid color or a palette. The paths that use def rely on the caller
+                // passing a non-null def.
                 return new RoundedRectDrawable(color, null, cornerRadius);
             }
             ColorPalette palette = (ColorPalette) ((Map) bgMap.getValue()).get(key);
             if (palette != null) {
                 return new RoundedRectDrawable(null, palette, cornerRadius);
             }
-            return new RoundedRectDrawable(defaultBgColor, null, cornerRadius);
+            // A key in neither map (a default option's own key or a removed style) resolves to
+            // the caller's default, the same as when no key is stored.
+            timber.log.Timber.d("---createBgDrawable---unknown key %s", key);
+            return new RoundedRectDrawable(def, null, cornerRadius);
         }
         timber.log.Timber.d("---createBgDrawable---default");
         return new RoundedRectDrawable(def, null, cornerRadius);
